The icon-on-color placeholder drawable paints its background over the canvas's whole clip area instead of only its own bounds. When it is drawn in a region smaller than the clip, or layered with other drawables, the color spills outside it. It also ignores color filters entirely, so view tints and pressed or disabled states have no effect on it. It always reports itself as translucent, even when its background is fully opaque. The drawable should paint only within its bounds and honour a color filter on both the background and the icon. It should report opaque when it truly is, and redraw when its alpha changes.

Today the drawing path is a single `canvas.drawColor(backgroundColor)` followed by `icon.draw(canvas)`. The comment on that call already says what it does: `drawColor` fills the canvas's whole clip area, not this drawable's bounds. This drawable does not confine itself to `getBounds()`. Say the bounds are (0, 0, 100, 100) and the view's clip covers 200 by 200. The whole 200 by 200 area gets the background color, and only the icon respects the layout done in `layoutIcon`.

This matters for how the class is used. The image view builds placeholders from it, and in one place puts two of them side by side in an array, probably as layers of a layer or transition drawable. Any layer that is not sized to the full clip would paint over its neighbours. A drawable whose own `setBounds` override works to center an icon inside those bounds ought to paint its background inside the same bounds.

I want to replace `drawColor` with a `drawRect` over `getBounds()` through a `Paint`. A `Paint` is also the natural place to carry a color filter, and the empty `setColorFilter(ColorFilter cf)` is the second gap. Views forward tints and state filters to their drawables through that method. Right now the call is silently swallowed, so a tinted placeholder looks exactly like an untinted one. With a `backgroundPaint` field, the filter goes onto the paint, and the same filter is handed to `icon.setColorFilter`. Background and icon then change together. I keep the filter in a `colorFilter` field, because opacity depends on it.

One alternative is to keep `drawColor` and wrap it in `canvas.save()`, `clipRect(getBounds())` and `restore()`. That fixes the spill, but it still leaves no place for a color filter, because `drawColor(int)` takes no paint. It also pays for a save and restore on every frame. A fill paint does both jobs in one call. The blend stays source-over as with `drawColor(int)`, so the pixels inside the bounds come out the same as before when no filter is set.

The paint must always hold the same color as `backgroundColor`. There are two places where that field gets its value. The constructor assigns it, so the constructor also sets the paint's style to fill and its color to the given value. `setAlpha` rewrites its top byte, so it pushes the new value into the paint right after the existing masking line. I keep `backgroundColor` as an int instead of reading the color back from the paint. `getOpacity` needs its alpha byte, and the existing masking expression keeps working unchanged. For example, `setAlpha(0x80)` on 0xFF336699 still gives 0x80336699, and the paint now receives that same value.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` unconditionally. With the background confined to the bounds but still covering all of them, the answer can be exact. If the background alpha byte, `backgroundColor >>> 24`, is 0xFF and no filter is set, every pixel in the bounds ends up opaque, whatever the icon draws on top. So the drawable is `PixelFormat.OPAQUE`. Otherwise it stays `TRANSLUCENT`. With 0xFF336699 the method now returns OPAQUE, and after `setAlpha(0x80)` it returns TRANSLUCENT again.

A filter forces translucent because a filter can change alpha, for instance a porter-duff mode that clears or a color matrix touching the alpha row. I don't try to analyse the filter. Being conservative there only costs a possible missed optimisation, while claiming opaque wrongly would let a view skip drawing what lies behind it.

A background alpha of exactly zero could in theory go further, but the icon may still paint, so translucent is the correct answer there. I leave `PixelFormat.TRANSPARENT` out.

For `setAlpha` and `setColorFilter` I also call `invalidateSelf()`. Currently a change of alpha only shows up whenever something else happens to redraw the view. With the paint now holding the state, invalidating makes the new alpha or filter appear at once. `invalidateSelf` is a no-op when no callback is attached, so constructing and configuring a drawable before attaching it stays harmless.

There are some edge cases. When the bounds are empty, which is the state before any `setBounds` call, I skip the rect entirely rather than drawing a degenerate one. The icon draw is left as it was, so nothing changes for it. `setColorFilter(null)` clears the filter on the paint and on the icon, and makes opacity depend on the alpha byte again. Clearing the icon's filter is a behaviour a caller could notice. Before, the icon kept whatever filter it had been given elsewhere. Now our filter, or its absence, wins whenever `setColorFilter` is called on the wrapper. Callers that never call it see no difference there. `layoutIcon` and `fitDrawable` are untouched, since the change does not concern where the icon sits.

The header comment describes the class as filling its area and covers `setAlpha`. I extend it to say that the fill is limited to the bounds and that `setColorFilter` reaches both layers. The comment in `draw` about `drawColor` would become false, so it is replaced by one explaining why only the bounds are filled. One new import is needed, `android.graphics.Paint`. `Rect` and `ColorFilter` are already imported. The constructors keep their signatures, so the existing calls that pass a color resource value and an icon compile and behave the same, apart from the spill no longer happening and the new opacity, filter and invalidation behaviour.

A test should pin down several behaviours. Drawing into a bitmap larger than the bounds must leave pixels outside the bounds untouched, while inside they match the background color. `getOpacity` must return OPAQUE for an 0xFF background with no filter, and TRANSLUCENT after `setAlpha(0x80)` or after a filter is set. Setting a filter must reach the icon, which a mock or a simple recording drawable can check. `setAlpha` must still give the masked color, 0x80336699 in the example.

@@ -1,12 +1,14 @@
 /*
  * Fills its area with a solid color and draws an icon centered on top of it. setBounds lays out
  * the icon, first scaling it to fit with fitDrawable when shrinkIcon is set. setAlpha folds the
- * alpha into the background color's top byte and also passes it to the icon.
+ * alpha into the background color's top byte and also passes it to the icon. The background is
+ * painted only within the bounds, and setColorFilter applies one filter to background and icon.
  */
 package com.nortanix.sampleit.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,15 @@
 public class IconBackgroundDrawable extends Drawable {
 
     private int backgroundColor;
+
+    /**
+     * Paints the background color over this drawable's bounds only. Its color always matches
+     * backgroundColor, and it carries the color filter set with setColorFilter.
+     */
+    private final Paint backgroundPaint = new Paint();
+
+    /** The filter last passed to setColorFilter, or null when none is set. */
+    private ColorFilter colorFilter;
 
     private Drawable icon;
 
@@ -33,6 +44,8 @@
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.shrinkIcon = shrink;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     private void layoutIcon(int left, int top, int right, int bottom) {
@@ -73,13 +86,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawColor fills the canvas's whole clip area, not only this drawable's bounds.
-        canvas.drawColor(backgroundColor);
+        // Only the bounds are filled, so the drawable leaves the rest of the canvas alone when
+        // it is drawn inside a larger view or layered with other drawables.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, backgroundPaint);
+        }
         icon.draw(canvas);
     }
 
     @Override
     public int getOpacity() {
+        // The background covers the whole bounds, so a fully opaque background with no filter
+        // makes the drawable opaque whatever the icon draws on top of it. A filter may change
+        // the alpha of what is drawn, so it is treated as translucent then.
+        if (colorFilter == null && (backgroundColor >>> 24) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -89,7 +112,9 @@
         // Keeps the RGB bits and replaces the alpha byte; alpha 0x80 turns 0xFF336699 into
         // 0x80336699.
         backgroundColor = backgroundColor & 0xFFFFFF | (alpha << 24);
+        backgroundPaint.setColor(backgroundColor);
         icon.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -101,5 +126,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The same filter tints the background and the icon, so both change together, e.g. when
+        // a view applies a pressed or disabled tint to its drawable.
+        colorFilter = cf;
+        backgroundPaint.setColorFilter(cf);
+        icon.setColorFilter(cf);
+        invalidateSelf();
     }
 }
